Pictures attached to a comment appear only as 72dp thumbnails that do nothing when tapped, so readers cannot see what was posted. When a comment carries many pictures, the later ones are squeezed or pushed out of the row entirely.

Tapping a thumbnail in any comment or reply row should open that comment's pictures full screen at the tapped one. Readers should be able to swipe between them, see their position, see loading or failure, and dismiss by tapping or going back. Rows should show at most three thumbnails, with a count of the rest on the last. CommentAttachmentImages must keep working unchanged for other callers.

CommentRow draws a comment's pictures by calling CommentAttachmentImages with item.images and an imageSize of 72.dp, and it passes no click handler. CommentAttachmentImages adds clickable only when onImageClick is not null, so a thumbnail in a row ignores taps. The crop is ContentScale.Crop, so a tall screenshot or a wide photo shows only its middle part. The reader has no way from the row to reach the whole picture.

The second weakness is in the layout of the strip. It is a plain Row with 6dp spacing, and it draws every usable URL. Row gives each child only the width that is left, and Modifier.size respects that limit. Thumbnails that come late in the list therefore shrink, and after that they get no width at all.

An example shows both problems. Take a comment with five pictures and suppose the text column is 282dp wide. The first three thumbnails with their gaps use 234dp, so the fourth gets 48dp instead of 72dp and the fifth gets nothing. Nothing tells the reader that a fifth picture exists, and tapping any of the others does nothing.

With the new code the same comment draws three full thumbnails, and the third carries a "+2" mark over a dimmed layer. Tapping the third calls the click handler with index 2, and the viewer opens on that picture with "3/5" at the top. Swiping on reaches the fourth and fifth. The fold is therefore not a dead end, because the viewer always receives the full usable list and not only the visible part.

I considered making the strip scroll horizontally instead. That would make every thumbnail reachable, but the pictures would still be cropped to 72dp, and a half-hidden strip is easy to miss. A viewer is needed in any case, and once it exists, folding the strip is the simpler way to keep the row tidy. I choose three as the limit because three 72dp thumbnails with two gaps take 228dp, which should fit beside the avatar on common phone widths, even in an indented reply.

Another option is a new callback on CommentRow, so that each screen shows its own viewer. The file's header says that the thread, reply-block and activity-list composables all draw through that one row, so a callback would have to travel through all of them and then be handled by every screen. Which picture is open is purely a display matter of one row, unlike like state, which several places need to agree on. I therefore keep it inside the row. The header comment says that taps go back out through callbacks, so I add picture taps there as the exception.

CommentAttachmentImages is public, so its signature must stay as it is. A maxVisible parameter would be awkward: placed last it breaks callers who pass the handler as a trailing lambda, and placed before onImageClick it breaks positional ones. Instead I move the drawing into a private CommentThumbnailRow that takes the limit, and the public function calls it with list.size. Every usable picture is still drawn there, no "+N" appears, and the default size stays 80.dp.

The index needs care because blank URLs are filtered out. For ["a", "", "b"] the strip shows two thumbnails, and tapping b reports 1, both today and afterwards. If the row handed item.images to the viewer unfiltered, index 1 would open the blank entry. So I put the filter into usableCommentImages, and the row passes the same filtered list to the thumbnails and to the viewer. The visible thumbnails are a prefix of that list, so their indices need no translation.

The row keeps previewIndex as a nullable Int in rememberSaveable, with null meaning closed. Saving it lets an open viewer come back after a rotation. It is keyed by item.comment_id because a reload may put a different comment into the same position. In that case the value resets and the viewer closes, rather than showing another person's pictures.

A saved index can be stale in one further case: the comment keeps its id, but its picture list has become shorter. CommentImageViewer therefore limits the starting page with coerceIn on images.indices. That call throws on an empty range, so the viewer returns first when the list is empty. An all-blank list draws no thumbnails either, since CommentThumbnailRow has the same early return that the strip has now. The small spacer above the strip still appears for such a list, as it does today.

For the viewer itself I use Dialog with usePlatformDefaultWidth set to false, so that it can fill the window and still gets back-press handling through onDismissRequest. Inside it a HorizontalPager starts at the tapped picture. Both come from Compose libraries that the file already builds on. The pager may still be marked experimental in the foundation version in use, so I opt in on that one function. The position text appears only when there is more than one picture, since "1/1" tells nobody anything.

Each page shows its picture with ContentScale.Fit, so nothing is cropped. A full-size picture can take a while on a slow connection, and a plain black page would look broken. The page therefore keeps a loading flag and a failure flag, both driven by the AsyncImage callbacks. It shows a spinner first and "图片加载失败" if the load fails. The flags are remembered per url, so a page never inherits the state of another picture. Tapping anywhere on a page closes the viewer, and I switch the ripple off because a flash across the whole screen would be distracting.

I leave pinch zoom out. It would compete with the pager for horizontal drags, and settling that properly is a separate piece of work. For accessibility, the row's thumbnails gain the click label "查看大图", and each page describes itself by its position. The public strip passes no label, so its semantics stay as they are.

A Compose test should pin down a few cases. A row with five pictures shows "+2", and tapping the third thumbnail shows "3/5". A row with three pictures shows no mark, and one with a single picture opens the viewer without a position text. A comment with ["a", "", "b"] opens on "2/2" when its second thumbnail is tapped. Dismissing the viewer returns to the row without calling onReply or onLike. A direct call of CommentAttachmentImages with five pictures should show no mark and should report the same indices as before.

@@ -4,31 +4,44 @@
  * reply-block and activity-list composables all draw their comments through that row. Like state
  * comes from caller-owned maps keyed by comment_id, which collectCommentLikeState seeds. When an
  * id is missing from those maps, the row falls back to the item's is_liked and like_count. Taps go
- * back out through callbacks, so nothing here holds like state of its own.
+ * back out through callbacks, so nothing here holds like state of its own. Picture taps are the
+ * exception: the row itself remembers which of its images is open in the full-screen viewer.
  * CommentItemThreadWithReplies turns a CommentRepliesState into the plain parameters of
  * CommentItemThread, and buildOptimisticComment builds the local item shown before a send
  * finishes.
  */
 package com.fenvovel.mryq.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +51,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.fenvovel.mryq.R
 import com.fenvovel.mryq.model.CommentItem
@@ -52,6 +67,12 @@
 private val CommentTextColor = Color(0xFF1A1A1A)
 private val CommentMetaColor = Color(0xFF999999)
 private val CommentLikedColor = Color(0xFFFF5A4F)
+
+/**
+ * Most thumbnails a comment row draws. Further images are folded into a "+N" mark on the last one,
+ * because a longer strip would run out of width beside the avatar.
+ */
+private const val CommentRowMaxThumbnails = 3
 
 /** Display name of a comment's author: nickname, then user name, then a placeholder. */
 internal fun CommentItem.displayName(): String =
@@ -107,23 +128,138 @@
 ) {
     // The index handed to onImageClick is the position in this filtered list, not in images. For
     // ["a", "", "b"], tapping b reports 1.
-    val list = images.orEmpty().filter { it.isNotBlank() }
+    val list = usableCommentImages(images)
+    // Every usable image is drawn here; only comment rows fold the surplus away.
+    CommentThumbnailRow(
+        images = list,
+        imageSize = imageSize,
+        maxVisible = list.size,
+        onImageClick = onImageClick,
+        modifier = modifier,
+    )
+}
+
+/** The image URLs that can be shown, in their own order and without blank entries. */
+private fun usableCommentImages(images: List<String>?): List<String> =
+    images.orEmpty().filter { it.isNotBlank() }
+
+/**
+ * Draws the first maxVisible images as thumbnails. When some are left over, the last thumbnail is
+ * dimmed and shows how many.
+ */
+@Composable
+private fun CommentThumbnailRow(
+    images: List<String>,
+    imageSize: Dp,
+    maxVisible: Int,
+    onImageClick: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    clickLabel: String? = null,
+) {
     // With no usable URL nothing is emitted, not even an empty Row, so callers need no check of
     // their own.
-    if (list.isEmpty()) return
+    if (images.isEmpty()) return
+    // The visible thumbnails are a prefix of images, so their indices are valid in the full list.
+    val visible = images.take(maxVisible)
+    val hiddenCount = images.size - visible.size
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        list.forEachIndexed { index, url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
+        visible.forEachIndexed { index, url ->
+            Box(
                 modifier = Modifier
                     .size(imageSize)
                     .clip(RoundedCornerShape(6.dp))
-                    .then(if (onImageClick != null) Modifier.clickable { onImageClick(index) } else Modifier),
-                contentScale = ContentScale.Crop,
-                placeholder = painterResource(R.drawable.dynamic_img),
-                error = painterResource(R.drawable.dynamic_img),
-            )
+                    .then(
+                        if (onImageClick != null) {
+                            Modifier.clickable(onClickLabel = clickLabel) { onImageClick(index) }
+                        } else {
+                            Modifier
+                        },
+                    ),
+            ) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    placeholder = painterResource(R.drawable.dynamic_img),
+                    error = painterResource(R.drawable.dynamic_img),
+                )
+                if (hiddenCount > 0 && index == visible.lastIndex) {
+                    Box(
+                        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = "+$hiddenCount", color = Color.White, fontSize = 16.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Full-screen pager over a comment's images, closed by a tap or the back button. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CommentImageViewer(images: List<String>, initialIndex: Int, onDismiss: () -> Unit) {
+    if (images.isEmpty()) return
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // A restored index can lie past the end when the comment has fewer images by now.
+        val pagerState = rememberPagerState(initialPage = initialIndex.coerceIn(images.indices)) { images.size }
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                CommentImagePage(
+                    url = images[page],
+                    description = "图片 ${page + 1}/${images.size}",
+                    onClick = onDismiss,
+                )
+            }
+            if (images.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1}/${images.size}",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/** One uncropped image of the viewer, with a spinner while it loads and a text when it fails. */
+@Composable
+private fun CommentImagePage(url: String, description: String, onClick: () -> Unit) {
+    var isLoading by remember(url) { mutableStateOf(true) }
+    var isFailed by remember(url) { mutableStateOf(false) }
+    Box(
+        // No ripple: it would flash across the whole screen on the closing tap.
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "关闭",
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            onSuccess = { isLoading = false },
+            onError = {
+                isLoading = false
+                isFailed = true
+            },
+        )
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp, color = Color.White)
+        } else if (isFailed) {
+            Text(text = "图片加载失败", color = CommentMetaColor, fontSize = 14.sp)
         }
     }
 }
@@ -153,7 +289,8 @@
 
 /**
  * One comment row: avatar, name, text, images, time, reply and like. A reply row is indented and
- * smaller, and names the comment it answers when the nickname lookup knows it.
+ * smaller, and names the comment it answers when the nickname lookup knows it. Tapping a thumbnail
+ * opens the comment's images full screen.
  */
 @Composable
 private fun CommentRow(
@@ -195,8 +332,21 @@
             )
             if (!item.images.isNullOrEmpty()) {
                 Spacer(Modifier.height(6.dp))
-                // No click handler is passed, so thumbnails inside a row cannot be tapped.
-                CommentAttachmentImages(images = item.images, imageSize = 72.dp)
+                // Thumbnails and viewer share one filtered list, so the tapped index fits both.
+                val images = usableCommentImages(item.images)
+                // Null means closed. The comment_id key closes the viewer when this row is reused
+                // for another comment.
+                var previewIndex by rememberSaveable(item.comment_id) { mutableStateOf<Int?>(null) }
+                CommentThumbnailRow(
+                    images = images,
+                    imageSize = 72.dp,
+                    maxVisible = CommentRowMaxThumbnails,
+                    onImageClick = { previewIndex = it },
+                    clickLabel = "查看大图",
+                )
+                previewIndex?.let { index ->
+                    CommentImageViewer(images = images, initialIndex = index, onDismiss = { previewIndex = null })
+                }
             }
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
